The version check in CheckVersion repeats the same bookkeeping in every outcome of a request. Each success, HTTP error, parse error and network-failure branch records a reason and then reports timing in its own way. The response body is dug out again and again. The status codes are bare literals scattered through the callback, and both constructors rebuild the shared input by hand. This makes the flow hard to follow and easy to break when another outcome is added. The class should be simpler to read. Every outcome, recorded code, description and analytics report must stay exactly as it is today.

Today call() starts a timer, builds the request from the static Input and enqueues it. All the outcome handling is written inline inside the anonymous Callback. onResponse has a try, catch and finally. Inside the try, a successful HTTP response has its body walked from response.body() six separate times: once to read the code, three times to read the parameters, and twice more to read the code and description for set_Reason. A non-2xx response records "G00003" with an empty description. Any exception records "G00004". The finally block calls endTrackEvents. onFailure has its own chain of instanceof checks, each calling set_Reason with a different literal, followed by endTrackEvents and a log line.

The pattern under all of this is always the same two steps. Decide a code and a description, put them on reasonModel with webActionName, then report the elapsed time. That pair is written six times across the two callbacks, and the codes are six different literals with no name. It is also hard to see in onResponse that the analytics report always follows the reason, because the reason is set in three places and the report sits in a finally block at the bottom.

I want a single private method that records a code and a description on reasonModel and then calls endTrackEvents. Both callbacks end through it. With that in place, onResponse no longer needs finally. Its job becomes working out the code and description in a try/catch and then calling the recording method once after the try/catch. Every branch still ends with a reason followed by the timing report, and an exception in parsing still reaches the report. The reason is that the recording call sits after the try/catch and the catch does not rethrow.

I move the response handling out of the anonymous class into a private handleResponse method that takes the Response. The anonymous class then holds only the two one-line dispatches plus the failure log. Inside handleResponse, I read response.body() once into a CheckVersionResponseModel local. I read the code and the description from its status into String locals, and only then decide whether to replace Output. Java's definite-assignment rules accept this. Both branches of the if inside the try assign code and description, and so does the catch. The compiler therefore treats both as assigned at the recording call. I assume getDescription returns a String, since set_Reason accepts it and "" in the same position. That assumption should be confirmed when it compiles.

The exception behaviour has to stay the same. Under the present lines, a null body, status or code throws at the contentEquals line and the catch records "G00004". In the new lines the same null throws at the line that reads the code, or at contentEquals for a null code, and the catch still records "G00004". A G00000 response with null parameters throws while building the CheckVersionOutput in both versions. The catch then overwrites the server code with "G00004", because the catch reassigns code and description. The description is now read before Output is built rather than after. That could only matter if getDescription itself threw on a non-null status, and as a plain getter it probably cannot.

One small difference needs naming. In the present catch, set_Reason runs before the Log.d of the exception. In the new catch, the log runs first and the reason is recorded just after the try/catch. Also, set_Reason now sits outside the try. If set_Reason ever threw, the old code would have caught that and recorded "G00004", and its finally would still have reported timing. ReasonModel.set_Reason is probably a plain setter, so I accept this. A test should still confirm that set_Reason does not throw for the codes used here.

onFailure gets a static helper that maps a Throwable to its code. UnknownHostException gives "G00005". TimeoutException or SocketTimeoutException gives "G00006", and the existing comment about SocketTimeoutException not extending TimeoutException moves with the check. Anything else gives "G00007". The failure callback then records that code with an empty description through the shared method, which calls endTrackEvents, and logs the throwable afterwards. That keeps the present order of reason, timing, then log. Output is not touched on that path, as before.

I give the six codes named private static final constants at the top of the class. The string values stay identical, so anything downstream that inspects reasonModel or the analytics tag sees the same text. I deliberately do not change what the codes mean or add new ones. The comments that mention G00003 and G00004 by value stay accurate, since the values are unchanged.

I considered a smaller cleanup: only hoisting the body into a local and keeping the try/catch/finally. But that leaves three set_Reason calls and the finally in place. It also does nothing for onFailure, which has the same duplication, so I prefer the single recording method. I also considered keeping the helpers as methods of the anonymous class. Putting them on CheckVersion makes them easier to test and keeps the enqueue call readable.

The two constructors duplicate the creation of the static Input. The default one creates an empty CheckVersionInput. The context one creates one and sets the type and version. I fold both into a private static method that builds a fresh CheckVersionInput from a type and a version and stores it in Input. The default constructor passes null for both, which gives the same empty input, since the fields start as null anyway. The context constructor still does not create Output, so getOutput stays null until a G00000 response arrives, as its comment says.

setInput writes the static field through this, which compiles but reads as if Input were per-instance. I make it assign Input directly and reword its doc comment, which currently says "through this". The behaviour is identical: one shared input for every instance.

To make the equivalence concrete, take an HTTP 200 whose status code is "E12345" with description "bad". Under the present lines, contentEquals("G00000") is false, Output is left as it was, reasonModel gets (CheckVersion, E12345, bad) and endTrackEvents reports reasonErrorCode + "$$ ". Under the new lines, code is "E12345" and description is "bad". The equals check against the success constant is false, Output is untouched, and the recording method sets the same reason and reports the same way. For a SocketTimeoutException, both versions record (CheckVersion, G00006, "") and report timing, then log the throwable.

The fragment that constructs CheckVersion with a context, "android" and a version code, calls call(), and then reads getOutput() keeps compiling. It gets exactly what it gets today, since no public signature changes. Tests should pin down several things. A 2xx with G00000 replaces Output with the parsed change logs and flags. A 2xx with another code keeps the old Output and records the server code and description. A non-2xx records G00003. A null body records G00004. Each failure type maps to G00005, G00006 or G00007. In every case endTrackEvents runs exactly once after the reason is set.

@@ -41,6 +41,12 @@
     private Context mContext ;
     private  String webServiceName = "versionControl";
     private String webActionName = "CheckVersion";
+    private static final String CODE_SUCCESS = "G00000";
+    private static final String CODE_HTTP_ERROR = "G00003";
+    private static final String CODE_RESPONSE_ERROR = "G00004";
+    private static final String CODE_UNKNOWN_HOST = "G00005";
+    private static final String CODE_TIMEOUT = "G00006";
+    private static final String CODE_OTHER_FAILURE = "G00007";
     private ReasonModel reasonModel;
     /**
      * Boxed values set by startTrackEvents and endTrackEvents. endTrackEvents subtracts them, so
@@ -53,7 +59,7 @@
     public CheckVersion(){
         // Replaces the shared static Input, so call() on any instance now sends null type and
         // version until they are set.
-        Input = new CheckVersionInput();
+        replaceInput(null , null);
         Output = new CheckVersionOutput();
         reasonModel = new ReasonModel();
     }
@@ -61,10 +67,18 @@
     public CheckVersion(Context context ,String applicationType , String applicationVersion){
         mContext = context ;
         // Overwrites the static Input shared by every instance. Output is not created here.
-        Input =  new CheckVersionInput();
+        replaceInput(applicationType , applicationVersion);
+        reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Puts a fresh Input holding the given type and version into the static field that every
+     * instance and generateCheckVersionRequestModel read.
+     */
+    private static void replaceInput(String applicationType , String applicationVersion){
+        Input = new CheckVersionInput();
         Input.setApplicationType(applicationType);
         Input.setApplicationVersion(applicationVersion);
-        reasonModel = new ReasonModel();
     }
     //endregion
 
@@ -151,10 +165,10 @@
     }
 
     /**
-     * Assigns the static field through this, so the new input applies to every instance.
+     * Assigns the shared static field, so the new input applies to every instance.
      */
     public void setInput(CheckVersionInput input) {
-        this.Input = input;
+        Input = input;
     }
 
     public CheckVersionOutput getOutput() {
@@ -196,49 +210,74 @@
         call.enqueue(new Callback<CheckVersionResponseModel>() {
             @Override
             public void onResponse(Call<CheckVersionResponseModel> call, Response<CheckVersionResponseModel> response) {
-                try {
-                    // Non-2xx HTTP responses skip body parsing and record G00003.
-                    if (response.isSuccessful()){
-                        // A null body, status or code throws here and is caught, which records
-                        // G00004.
-                        if (response.body().getStatus().getCode().contentEquals("G00000")){
-                            // Only a G00000 status replaces Output. Any other code leaves the
-                            // previous Output as it was.
-                            Output = new CheckVersionOutput(response.body().getParameters().getChangeLogs() , response.body().getParameters().getIsLastVersion() , response.body().getParameters().getUpdateRequired()) ;
-                        }
-
-                        // Runs for every 2xx response whatever the code, so the server's own code
-                        // and description are what get recorded.
-                        reasonModel.set_Reason(webActionName , response.body().getStatus().getCode() , response.body().getStatus().getDescription() ) ;
-                    }else{
-                        reasonModel.set_Reason(webActionName , "G00003" , "") ;
-                    }
-                }catch (Exception e){
-                    reasonModel.set_Reason(webActionName , "G00004" , "");
-                    Log.d(TAG, e.toString()) ;
-                }finally {
-                    // The finally block makes sure the analytics report is sent even when parsing
-                    // throws.
-                    endTrackEvents();
-                }
+                handleResponse(response);
             }
             @Override
             public void onFailure(Call<CheckVersionResponseModel> call, Throwable t) {
-                // SocketTimeoutException does not extend java.util.concurrent.TimeoutException, so
-                // it is checked separately and also recorded as G00006.
-                if (t instanceof UnknownHostException){
-                    reasonModel.set_Reason(webActionName,"G00005","");
-                }else if(t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    reasonModel.set_Reason(webActionName,"G00006","");
-                }else{
-                    reasonModel.set_Reason(webActionName,"G00007","");
-                }
                 // Timing is reported before the throwable is logged. No failure branch touches
                 // Output.
-                endTrackEvents();
+                finish(failureCode(t) , "");
                 Log.d(TAG, t.toString()) ;
             }
         });
     }
+
+    /**
+     * Works out the code and description for a finished response, replaces Output on G00000 and
+     * then records the outcome. The recording runs after the try/catch, so the analytics report
+     * is sent even when parsing throws.
+     */
+    private void handleResponse(Response<CheckVersionResponseModel> response){
+        String code ;
+        String description ;
+        try {
+            // Non-2xx HTTP responses skip body parsing and record G00003.
+            if (response.isSuccessful()){
+                // A null body, status or code throws here and is caught, which records
+                // G00004.
+                CheckVersionResponseModel body = response.body();
+                code = body.getStatus().getCode();
+                // Every 2xx response records the server's own code and description, whatever
+                // the code.
+                description = body.getStatus().getDescription();
+                if (code.contentEquals(CODE_SUCCESS)){
+                    // Only a G00000 status replaces Output. Any other code leaves the
+                    // previous Output as it was.
+                    Output = new CheckVersionOutput(body.getParameters().getChangeLogs() , body.getParameters().getIsLastVersion() , body.getParameters().getUpdateRequired()) ;
+                }
+            }else{
+                code = CODE_HTTP_ERROR ;
+                description = "" ;
+            }
+        }catch (Exception e){
+            code = CODE_RESPONSE_ERROR ;
+            description = "" ;
+            Log.d(TAG, e.toString()) ;
+        }
+        finish(code , description);
+    }
+
+    /**
+     * Records the outcome on reasonModel and then reports the elapsed time. Every response and
+     * failure path ends here exactly once.
+     */
+    private void finish(String code , String description){
+        reasonModel.set_Reason(webActionName , code , description) ;
+        endTrackEvents();
+    }
+
+    /**
+     * Maps a transport failure to its status code.
+     */
+    private static String failureCode(Throwable t){
+        // SocketTimeoutException does not extend java.util.concurrent.TimeoutException, so
+        // it is checked separately and also recorded as G00006.
+        if (t instanceof UnknownHostException){
+            return CODE_UNKNOWN_HOST ;
+        }else if(t instanceof TimeoutException || t instanceof SocketTimeoutException){
+            return CODE_TIMEOUT ;
+        }
+        return CODE_OTHER_FAILURE ;
+    }
     //endregion
 }
